The route settings screen lets the user change a route's colour and its favourite flag, but a screen that starts it for a result never learns whether anything was changed. It always gets the default cancelled result, so it must either reload every time or risk showing stale settings. The screen should finish with RESULT_OK once the user has picked a colour or clicked the check box. The result should carry the route short name under the existing extra key. An unchanged visit should stay cancelled, and recreating the activity, for example on rotation, must not lose the result.

The activity forwards two kinds of user input. A click on favoriteCheckBox calls setFavorite on the presenter, and a colour picked in colourPalette calls setDirection. Neither path calls setResult, so the activity result keeps the platform default, RESULT_CANCELED with no data. A starter that asks for a result therefore cannot tell a visit that changed something from one that only looked. ScheduleActivity passes the route short name when it opens this screen, and it is the kind of caller that would probably want to refresh only when needed.

I want to set the result at the moment the user makes a change, in the same two listeners that already talk to the presenter. The alternative is to decide it when the screen closes, by overriding finish or the back handling. That needs the same record of whether something changed, and it adds a dependency on how the screen is left. Setting the result early has no such dependency, because the platform simply delivers whatever was set last when the activity finishes.

The two listeners are also the right places because they separate user input from programmatic updates. The check box uses a click listener, so assigning isChecked in showSettings does not fire it. The palette listener is set to null before setSelectedColor and attached again afterwards, so showing the stored colour does not count as a change either. Hooking into showSettings itself would be wrong, since it would report a change on every visit.

For the result data I reuse ROUTE_SHORT_NAME_EXTRA_KEY instead of introducing a second public key. Starters already use getRouteShortNameExtraKey to put the short name in, so they can read it back the same way, and existing callers keep compiling. The short name is a local value in onCreate today, and the listeners need it later, so it becomes a lateinit property. The read keeps its !!, so a missing extra still throws NullPointerException at the same point.

Recreation is the case that is easy to miss. The result lives in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, even though the user's change has already gone to the presenter. I keep a boolean, save it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. This restore has to come after the short name is read, because the result carries it. On a first start savedInstanceState is null, so nothing is reported.

Take a starter that opens the screen for "EAST". The user clicks the check box once and goes back. Under the present lines setFavorite is called, and the starter gets RESULT_CANCELED with null data. Under the new lines setFavorite is called with the same argument, and the starter gets RESULT_OK with an Intent that holds "EAST" under the short name key. If the user goes back without touching anything, the result is RESULT_CANCELED both before and after.

I count any input, not the net difference. If the user clicks the check box twice, the favourite flag ends where it began, yet the result is RESULT_OK. Comparing against the initial values would mean remembering the colour and the flag from showSettings and carrying both across recreation, all to avoid one unnecessary refresh. A starter that uses plain startActivity ignores the result, so nothing changes for it. What still has to be checked is whether the presenter has stored the value by the time a starter reloads, and whether the up button finishes this activity or relaunches its parent, since only the former delivers a result.

Tests should pin down four cases: no input leaves RESULT_CANCELED, a check box click gives RESULT_OK with the right short name, a picked colour does the same, and a change followed by recreation still gives RESULT_OK. One more worthwhile check is that calling showSettings alone leaves the result cancelled, because that protects the order in which the palette listener is detached and attached again.

@@ -6,6 +6,7 @@
  */
 package com.soldalix.bus.ui.route.settings
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
 import base.BaseActivity
@@ -28,6 +29,10 @@
 
     private lateinit var colourPalette: SpectrumPalette
     private lateinit var favoriteCheckBox: CheckBox
+    private lateinit var routeShortName: String
+
+    // True once the user has picked a colour or clicked the check box, also before a recreation.
+    private var settingsChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,11 +43,18 @@
         colourPalette.setColors(ColourPalettes.getColours(this))
         favoriteCheckBox = findViewById(ResourceIds.resourceId)
         // A click, not a checked-state change, so showing the stored value stores nothing.
-        favoriteCheckBox.setOnClickListener { presenter!!.setFavorite(favoriteCheckBox.isChecked) }
+        favoriteCheckBox.setOnClickListener {
+            presenter!!.setFavorite(favoriteCheckBox.isChecked)
+            reportSettingsChanged()
+        }
 
         // The extra is required. A missing short name throws NullPointerException here, before any
         // injection.
-        val routeShortName = intent.getStringExtra(ROUTE_SHORT_NAME_EXTRA_KEY)!!
+        routeShortName = intent.getStringExtra(ROUTE_SHORT_NAME_EXTRA_KEY)!!
+        // A recreated activity starts with the default result, so an earlier change is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_CHANGED_STATE_KEY)) {
+            reportSettingsChanged()
+        }
         DaggerRouteSettingsComponent.builder()
             .setAppComponent((application as App).appComponent)
             .setRouteSettingsModule(RouteSettingsModule(this, routeShortName))
@@ -65,8 +77,25 @@
         colourPalette.setOnColorSelectedListener(null)
         colourPalette.setSelectedColor(colour)
         // Each colour the user picks is passed to the presenter as an int.
-        colourPalette.setOnColorSelectedListener { selected -> presenter!!.setDirection(selected) }
+        colourPalette.setOnColorSelectedListener { selected ->
+            presenter!!.setDirection(selected)
+            reportSettingsChanged()
+        }
         favoriteCheckBox.isChecked = favorite
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_CHANGED_STATE_KEY, settingsChanged)
+    }
+
+    /**
+     * Sets the result at once, so it is in place however the user leaves the screen. Without a
+     * change the result stays RESULT_CANCELED.
+     */
+    private fun reportSettingsChanged() {
+        settingsChanged = true
+        setResult(RESULT_OK, Intent().putExtra(ROUTE_SHORT_NAME_EXTRA_KEY, routeShortName))
     }
 
     override fun showTitle(title: String) {
@@ -75,10 +104,12 @@
 
     companion object {
         private const val ROUTE_SHORT_NAME_EXTRA_KEY = "ROUTE_SHORT_NAME"
+        private const val SETTINGS_CHANGED_STATE_KEY = "SETTINGS_CHANGED"
 
         /**
          * Starters of this activity put the route short name under this key, and onCreate reads it
-         * back with the same constant.
+         * back with the same constant. If the user changes a setting, the activity finishes with
+         * RESULT_OK and the result Intent holds the route short name under this key too.
          */
         fun getRouteShortNameExtraKey(): String {
             return ROUTE_SHORT_NAME_EXTRA_KEY
